When a live photo's embedded video reports a duration that is not a plain number, loading the photo fails outright, even if the photo already carries a usable video duration. It should use that known duration instead, and raise the existing unreadable-duration error only when neither value works.

The duration of a live photo is read from the retriever as text, in two branches that do the same job. Each turns a non-null text into a number with Long.parseLong and then keeps the result if it is above zero. When the text is absent, or parses to zero or less, the code moves on to videoDurationMs. Text that is present but not numeric never gets that far: parseLong throws NumberFormatException on the spot, and the fallback meant for an unusable reading is skipped. The comment in the first branch even records this, saying the exception ends in the cleanup catch.

An unreadable text tells us no more than a missing one, so I want both to take the same route. The code already represents "no reading" as a null parsed value, and the check that follows handles null. The smallest fix is therefore a parse that yields null for bad text. StringsKt.toLongOrNull does exactly that, and it comes from the Kotlin standard library, whose text package is already in use here. Catching NumberFormatException around each read would also work, but it would add another try layer in two places to reach the same null.

Take the text "12s" with videoDurationMs at 2800. Today parseLong throws and the load fails; afterwards parsed is null and the duration becomes 2800. With "3000" the result is 3000 both before and after. With "0" the value still parses and still fails the positive check, so the fallback applies as it does now.

One difference is visible to a caller: with "12s" and no usable videoDurationMs, the failure becomes the IllegalStateException described in the comment rather than a NumberFormatException. That comment has to change too, since its last sentence stops being true. Tests should pin the non-numeric text with and without a usable fallback, and do so for both branches, because the read is duplicated and fixing only one would be easy to miss.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.text.MatchResult;
+import kotlin.text.StringsKt;
 import kotlin.jdk7.AutoCloseableKt;
 
 // Several small callbacks sharing one class; kind selects which body runs.
@@ -520,15 +521,14 @@
                                 Throwable throwable4 = null;
                                 try {
                                     EditorHelpersKt.setRetrieverSource(metadataRetriever, context, localMetadata);
-                                    // The extracted text is parsed as a long and used when
-                                    // positive. Otherwise the photo's own video duration is used,
-                                    // and if that is missing or non-positive too, an
-                                    // IllegalStateException is raised. Non-numeric text makes
-                                    // parseLong throw NumberFormatException, which also ends in
-                                    // the cleanup catch below.
+                                    // The extracted text is used when it parses as a positive
+                                    // long. When it is missing, non-numeric or non-positive, the
+                                    // photo's own video duration is used instead. If that is
+                                    // missing or non-positive too, an IllegalStateException is
+                                    // raised, which ends in the cleanup catch below.
                                     String durationText = metadataRetriever.extractMetadata(9);
                                     Long parsed = durationText != null
-                                            ? Long.parseLong(durationText)
+                                            ? StringsKt.toLongOrNull(durationText)
                                             : null;
                                     if (parsed != null && parsed.longValue() > 0L) {
                                         duration = parsed;
@@ -560,7 +560,7 @@
                                         // photo's video duration.
                                         String durationText = metadataRetriever.extractMetadata(9);
                                         Long parsed = durationText != null
-                                                ? Long.parseLong(durationText)
+                                                ? StringsKt.toLongOrNull(durationText)
                                                 : null;
                                         if (parsed != null && parsed.longValue() > 0L) {
                                             duration = parsed;
